A search result only gets a thumbnail when one of its multimedia entries has the subtype wide. A document that has pictures in other subtypes, but no wide one, ends up with no thumbnail at all, and the code that sets up search parsing has no say in that.

Let whoever creates the search result deserializer state which subtypes are acceptable for the thumbnail, in order of preference. The most preferred subtype present in the document should win, wherever it sits in the multimedia array. Creating the deserializer without stating anything must keep choosing wide only, exactly as today.

The thumbnail choice lives in `findWideImageUrl`, which walks the multimedia array, compares each entry's subtype with the literal "wide", and on the first match joins that entry's url onto the site root and stops. If nothing matches, the url stays null and that null goes straight into `setThumbnailUrl`. The accepted subtype is therefore fixed inside a private method, and a document whose pictures all have other subtypes gets no thumbnail even though usable entries may be sitting in the array.

The simplest cure would be to fall back to the first entry of any kind when no wide one exists. I don't want that as a built-in rule. Nothing in this method says what other subtypes mean, how large those pictures are, or whether every multimedia entry is a picture. It would also change the thumbnails of the existing parser without anyone choosing it. Adding a second hard-coded subtype has the same flaw, since I would be guessing at a value the API sends. The creator of the deserializer is in a better position to know what its layout can display, so the preference belongs in the constructor.

I add a constructor that takes the subtypes as varargs, most preferred first, and keep an explicit no-argument constructor that delegates with "wide". The explicit one matters: the search results deserializer registers this class with `new SearchResultDeserializer()`, and with only a varargs constructor that call would still compile but pass an empty array, silently dropping every thumbnail. With both present, Java picks the no-argument form for that call, so it keeps the wide-only rule. The array is cloned before it is wrapped in a list, so a caller that later reuses its array cannot alter the preference.

For the selection itself I could run the existing loop once per preferred subtype, but a single pass with a rank is enough. The rank is the subtype's index in the preference list, and an entry replaces the current choice only if its rank is strictly lower than the best so far. The best starts at the list's size, so any listed subtype beats having nothing. Index -1 means the subtype isn't listed, and that has to be excluded explicitly because it would otherwise compare as lower than everything. Once rank 0 is found nothing can improve on it, so the loop stops there.

Take an array holding a "thumbnail" entry with url images/a.jpg and nothing else. Today the result is null, and with the no-argument constructor it stays null. With "wide" and "thumbnail" as preferences, the entry has rank 1, which is below the starting value of 2, so the thumbnail becomes the site root followed by images/a.jpg.

Now put a "wide" entry with images/b.jpg after that one. Today the first entry is skipped and images/b.jpg is used. With the two preferences, images/a.jpg is taken provisionally at rank 1, then the wide entry at rank 0 replaces it and ends the loop, so the answer is again images/b.jpg. Two "thumbnail" entries and no wide one give the first of them, because equal rank doesn't replace.

The default keeps its failure behaviour too. With a single preference the only match is rank 0, so the loop stops at the first wide entry just as it does now, and entries after it are never inspected. An entry reached before that still needs a string subtype, and a chosen entry still needs a url. With several preferences, a provisional choice also has its url read, so it must have one as well. Passing an empty array explicitly simply accepts nothing and yields null.

The method's name and the opening comment both speak of wide alone, so both have to follow the new rule, along with the one call inside `deserialize`. Tests should pin the default with and without a wide entry, a less preferred entry placed before and after a more preferred one, two entries of the same subtype, and an array with no listed subtype.

@@ -3,7 +3,8 @@
  * asset_id cannot be read as a number, so the list deserializer can drop that document. Fields
  * come from top-level members and from the nested headline object. A timestamp that fails to parse
  * is logged and left null, and the result is still kept. The thumbnail is the first multimedia
- * entry whose subtype is wide, joined onto the site root.
+ * entry of the most preferred subtype that the document contains, joined onto the site root. Only
+ * the wide subtype is accepted unless the creator of the deserializer names others.
  */
 package com.peltador.android.api.search;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class SearchResultDeserializer extends BaseDeserializer implements JsonDeserializer<SearchResult> {
@@ -31,18 +34,41 @@
         }
     };
 
-    /** Find a url present in the Jsonarray whose subtype is "wide" */
-    private String findWideImageUrl(final JsonArray arr) {
+    /** Multimedia subtypes accepted for the thumbnail, most preferred first. */
+    private final List<String> thumbnailSubtypes;
+
+    /** Accepts only "wide" multimedia entries as thumbnails. */
+    SearchResultDeserializer() {
+        this("wide");
+    }
+
+    /**
+     * Accepts multimedia entries of the given subtypes as thumbnails.
+     *
+     * @param thumbnailSubtypes the accepted subtypes, most preferred first
+     */
+    SearchResultDeserializer(final String... thumbnailSubtypes) {
+        this.thumbnailSubtypes = Arrays.asList(thumbnailSubtypes.clone());
+    }
+
+    /** Find the url in the JsonArray whose subtype comes earliest in thumbnailSubtypes */
+    private String findThumbnailUrl(final JsonArray arr) {
         String url = null;
+        int bestRank = thumbnailSubtypes.size();
         for (JsonElement el : arr) {
             final JsonObject jsonObject = el.getAsJsonObject();
             // Every multimedia entry is expected to be an object with a string subtype.
             final String subType = jsonObject.get("subtype").getAsString();
-            if (subType.equals("wide")) {
-                // Only the first wide entry is used, and its relative url is appended to the site
-                // root. If no entry is wide, the url stays null.
+            final int rank = thumbnailSubtypes.indexOf(subType);
+            if (rank >= 0 && rank < bestRank) {
+                // Among entries of one subtype the first is used, and its relative url is appended
+                // to the site root. If no entry has an accepted subtype, the url stays null.
                 url = "https://www.peltador.com/" + el.getAsJsonObject().get("url").getAsString();
-                break;
+                bestRank = rank;
+                if (rank == 0) {
+                    // Nothing can beat the most preferred subtype.
+                    break;
+                }
             }
         }
         return url;
@@ -81,7 +107,7 @@
 
         searchResult.setAssetType((getMemberString(json, "document_type")));
         // An empty multimedia array leaves the thumbnail null.
-        searchResult.setThumbnailUrl(findWideImageUrl(json.getAsJsonObject().get("multimedia").getAsJsonArray()));
+        searchResult.setThumbnailUrl(findThumbnailUrl(json.getAsJsonObject().get("multimedia").getAsJsonArray()));
         return searchResult;
     }
 }
